Channel search forgets the submitted keyword whenever its screen is rebuilt. After a rotation, or after the system reclaims and restores the activity, the user is left with a blank list and has to submit the same word again. The same gap exists when only the view is rebuilt, and when a keyword is supplied before the view exists: the word is stored but never searched. The last submitted keyword should survive these cases and its search should run again by itself once the screen is active. An ordinary pause and resume must not repeat the search.

The keyword lives in one place, the searchFilter field, which setFilterAndUpdate assigns before asking updateSearchView to pass it on. Nothing carries that field across a rebuild. onSaveInstanceState only calls its super method, and onCreate does nothing with the bundle beyond handing it to the base class. A recreated fragment therefore starts with a null searchFilter, whatever the user searched before.

There is a second form of the same loss. onCreateView looks up a fresh searchResultView on every run, but the fragment object can outlive its view. The program also adds this fragment, built with the plain constructor, to a tab adapter's list, so its view is probably torn down and rebuilt as the user moves between tabs. In that case searchFilter still holds the word, yet the new list is never told about it. The early return for a null searchResultView has a similar effect: a keyword given before the view exists is kept in the field and then goes nowhere.

So two things are needed: the keyword has to travel through the instance state, and a new list has to receive whatever keyword the fragment already holds. For the first, onSaveInstanceState writes searchFilter under a private key when it is not empty, and onCreate reads it back. I prefer onCreate to onCreateView for the reading because a restored fragment may be saved again before its view is ever built. With the field filled in onCreate, that second save still has the word to write.

For the second, the obvious move is to call updateSearchView as soon as the list is bound. That is too early. The messenger and contact listeners are added in onResume, so a response arriving before then would find nobody listening. The repeated search belongs directly after the two addListener calls. Between onCreateView and onResume I need to remember that the list is owed a keyword, and a private boolean, searchReplayPending, does that.

I could avoid the flag by comparing searchFilter with the list's own getFilter in onResume and searching when they differ. That rests on the list returning exactly the text it was given. If it normalises the text in any way, every resume would look like a changed keyword and wipe good results. The flag depends only on this fragment's own steps: onCreateView sets it when a keyword is already held, and updateSearchView resets it once it gets past its early returns.

Take a user who submits "abc" and rotates the device. Today the bundle gets nothing from this class, the new instance has a null searchFilter, and the list stays blank until the word is submitted again. With the change the bundle holds "abc", onCreate puts it back in the field, onCreateView sets the flag to true, and onResume calls updateSearchView. A fresh list probably has no filter of its own, so this behaves like a first submission of "abc": results are cleared, the list is shown and the search runs.

Now take the same user leaving for another app and returning, with the view kept alive. The flag was reset when "abc" was submitted, so onResume finds it false and the list is left alone, just as it is today. If nothing was ever submitted, no key is written, searchFilter stays null, the flag is false in onCreateView, and the screen opens as it does now.

One ordering detail matters in onCreate. If a keyword has already been set on the instance before it is created, it is newer than anything in the bundle, so the saved value is read only while searchFilter is null. Likewise, a keyword submitted after the view is bound but before onResume goes through updateSearchView immediately and resets the flag, so it is not searched a second time on resume.

I save only the submitted keyword, not text that was typed without pressing search. The text in the search bar is an ordinary view's state and is probably restored by the platform, but that still has to be checked on the device, as does whether the list restores any filter itself. The one difference a caller of setFilterAndUpdate can notice is that a word supplied before the view exists now gets searched on resume, so its comment should say so. No signature changes, and the new key and flag stay private.

A test should submit "abc", recreate the activity, and check that the list receives "abc" exactly once, after the listeners are registered. It should also destroy and rebuild only the view and expect the same. Two further cases are worth pinning down: a pause and resume with the view intact hands nothing to the list, and a fragment that never searched saves no keyword. Calling setFilterAndUpdate on a fragment without a view and then resuming it covers the early keyword.

@@ -61,6 +61,19 @@
      * getBoolean yields false when the key is absent.
      */
     public static final String JUMP_CHATS_ARG = "jumpChats";
+
+    /**
+     * Instance state key for the submitted keyword, written by onSaveInstanceState and read by
+     * onCreate; absent when nothing has been submitted.
+     */
+    private static final String SEARCH_FILTER_STATE = "searchFilter";
+
+    /**
+     * True when a new searchResultView was bound while searchFilter already held a keyword, and
+     * that keyword has not been handed to it yet. Set by onCreateView, acted on by onResume and
+     * reset by updateSearchView.
+     */
+    private boolean searchReplayPending;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -230,6 +243,10 @@
         tipsCenterText = (TextView) root.findViewById(R.id.txtIBTipsCenter);
         searchResultView = (IMSearchView) root.findViewById(R.id.searchResultListView);
         searchResultView.setFooterType(1);
+        // The list is new each time the view is created, whereas searchFilter may hold a keyword
+        // from the saved state, from an earlier view or from a call made before any view existed.
+        // The search itself waits for onResume, where the listeners are registered.
+        searchReplayPending = !TextUtils.isEmpty(searchFilter);
         emptyView = (TextView) root.findViewById(R.id.txtEmptyView);
         // The list gets its own empty view; the listener installed below separately toggles
         // emptyPanel.
@@ -361,6 +378,11 @@
         }
         ZoomMessengerUI.getInstance().addListener(messengerListener);
         IMCallbackUI.getInstance().addListener(imCallbackListener);
+        // Comes after both listeners are in place, so responses to the repeated search are not
+        // missed. A pause and resume with the same view leaves the flag false and the list alone.
+        if (searchReplayPending) {
+            updateSearchView();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(IMSearchChannelFragment.class.getName(), "com.belrozo.videobox.fragment.at");
     }
 
@@ -376,6 +398,8 @@
         if (searchResultView == null) {
             return;
         }
+        // The current list receives the keyword below, so onResume need not repeat the search.
+        searchReplayPending = false;
 
         // Example: submitting "abc" for the first time differs from the view's filter, so results
         // are cleared and the list is shown. Submitting "abc" again takes the else branch, which
@@ -421,6 +445,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept here; text typed without pressing search is not part
+        // of searchFilter.
+        if (!TextUtils.isEmpty(searchFilter)) {
+            outState.putString(SEARCH_FILTER_STATE, searchFilter);
+        }
     }
 
 
@@ -450,7 +479,8 @@
 
     /**
      * Public entry point, also used by the search bar listener; null is accepted and leaves the
-     * view unchanged.
+     * view unchanged. A keyword given before the view exists is kept and searched from the next
+     * onResume.
      */
     public final void setFilterAndUpdate(@Nullable String searchFilter) {
         this.searchFilter = searchFilter;
@@ -501,12 +531,17 @@
     }
     /**
      * Tracing starts before super.onCreate and is marked ended after it, so the trace covers the
-     * base class's creation.
+     * base class's creation and the return of the saved keyword.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(IMSearchChannelFragment.class.getName());
         super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the keyword is saved again even if this instance
+        // never gets a view. A keyword already set on the instance is newer and wins.
+        if (savedInstanceState != null && searchFilter == null) {
+            searchFilter = savedInstanceState.getString(SEARCH_FILTER_STATE);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(IMSearchChannelFragment.class.getName());
     }
 
